The coach info block on a certificate always prints all three labels, even when the coach has not filled in a value. A missing phone shows a bare "电话：" line, and a value that was never stored can come out as the word "null". The texts are also only filled once, when the view is built, so a profile edit made afterwards is not reflected. Empty lines should disappear, the separator should go when nothing is left to separate, and the block should be able to re-read the profile on request through a public `refreshCoachInfo()` call.

Today the constructor looks up the three text views and the separator as locals. It styles them from the coach-name attribute and reads name, phone and school from `CoachPrefs`. It then writes each value behind a fixed prefix such as "教练：". The inline comment says so plainly: each value is shown as stored, even when it is empty. A coach who gave only a name and a school therefore gets a certificate with a dangling "电话：" line. If a prefs getter returns null, string concatenation turns it into "电话：null", which is worse. Because everything happens inside the constructor and the views are locals, there is also no way to update an existing view after the profile changes. The only option is to build a new one.

I want the binding to live in its own public method that the constructor calls once. To make that possible, the four views become final fields. They are assigned before the early return on a missing attribute, so Java's definite-assignment rule is satisfied on both paths. I also record whether the attribute was present in a `styled` flag. Today a view without the attribute stays empty with its layout defaults. A later refresh should not quietly fill an unstyled block, so `refreshCoachInfo()` returns early when `styled` is false. That keeps the attribute-less case exactly as it is now.

A small static helper handles the per-line decision, and this is the core of the behaviour change. It treats a null, empty or whitespace-only value as missing. In that case it clears the text, sets the line to `View.GONE` and reports zero. Otherwise it writes label plus value and makes the line visible again. That last step matters for refresh: a line hidden earlier has to come back once the coach fills the value in. The value itself is still written as stored, without trimming, so existing non-empty output does not change by a single character. The refresh method adds up the returned counts and hides the separator when none of the three lines is shown. A lone line under an empty block would look like a rendering mistake.

I considered a simpler check, testing only `isEmpty()` on the concatenated string or comparing against the label. That would let "null" and blank entries through and would tie the logic to the label texts. Checking the raw value before concatenating is clearer and covers all three lines the same way. I also considered collapsing the whole block when everything is empty. The content comes from the inflated `aw_view_coach_info` layout, though, and probably carries its own padding and arrangement. Hiding its children is the least invasive step. If the children are positioned relative to each other inside a RelativeLayout, a GONE anchor may shift its neighbours. That still has to be checked against the layout resource, though a plain vertical stack is the likely case.

Two examples. Take name "张三", phone "" and school "某驾校". The present lines show three rows: "教练：张三", a bare "电话：" and "驾校：某驾校", plus the separator. After the change the phone row is gone, the other two read exactly as before, and the separator stays because two rows are shown. Now take all three getters returning null. Today the block reads "教练：null", "电话：null" and "驾校：null" with the separator. After the change all three rows and the separator are GONE.

The rest of the constructor stays as it is. Styling happens before binding, and the wrap-content layout params are still applied after the texts are set, in the same order. Existing construction sites, the activity that creates the view from the selected template and the test that feeds it into `addParts`, keep compiling with the same constructor signature. The only differences they can observe are that missing or blank profile fields no longer produce visible lines and that the separator goes when no line is left. The inline comment about showing empty values becomes false and the class header comment becomes incomplete, so I rewrite them to describe the hiding. The attribute comment also gains a note that refresh does nothing in that case.

A test should pin down several things. With all values present, the three texts equal label plus value and everything is visible. With one value empty, null or whitespace, that row is GONE and the others are unchanged. With all empty, the separator is GONE too. A refresh after a value becomes non-empty makes the row visible again. Without a coach-name attribute, refresh leaves the texts empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content block of coach name, phone and school lines from the stored coach profile,
  * styled by the template's coach-name attribute. All three texts take that one attribute's size
- * and colour. The separator line takes the same colour with its alpha bits flipped.
+ * and colour. The separator line takes the same colour with its alpha bits flipped. Lines whose
+ * stored value is missing are hidden, and the separator is hidden when no line is left.
  */
 package com.jk.module.coach.view;
 
@@ -23,18 +24,25 @@
 @SuppressLint("ViewConstructor")
 public class AWViewCoachInfo extends RelativeLayout {
 
+    private final AppCompatTextView nameTxt;
+    private final AppCompatTextView phoneTxt;
+    private final AppCompatTextView schoolTxt;
+    private final View imgLine;
+    private final boolean styled;
+
     public AWViewCoachInfo(final Context context, BeanCertificateTemplate template) {
         super(context);
         inflate(context, R.layout.aw_view_coach_info, this);
 
-        AppCompatTextView nameTxt = findViewById(R.id.tv_name);
-        AppCompatTextView phoneTxt = findViewById(R.id.tv_phone);
-        AppCompatTextView schoolTxt = findViewById(R.id.tv_school);
-        View imgLine = findViewById(R.id.img_line);
+        nameTxt = findViewById(R.id.tv_name);
+        phoneTxt = findViewById(R.id.tv_phone);
+        schoolTxt = findViewById(R.id.tv_school);
+        imgLine = findViewById(R.id.img_line);
 
         BeanTemplateAttr ICAttr = BeanTemplateAttr.get(template.getAttr_coach_name_());
+        styled = ICAttr != null;
         // Without a coach-name attribute the constructor stops here: the texts keep their layout
-        // defaults and stay empty, and no layout params are set.
+        // defaults and stay empty, and no layout params are set. A later refresh does nothing.
         if (ICAttr == null) {
             return;
         }
@@ -49,17 +57,36 @@
         // slightly translucent, while an alpha of 0x00 would become 0x33.
         imgLine.setBackgroundColor(ICAttr.getColor() ^ 0x33000000);
 
-        final String coachName = CoachPrefs.getCoachName();
-        final String coachPhone = CoachPrefs.getCoachPhone();
-        final String coachSchool = CoachPrefs.getCoachSchool();
-
-        // Each value gets a fixed label prefix and is shown as stored, even when the stored value
-        // is empty.
-        nameTxt.setText("教练：" + coachName);
-        phoneTxt.setText("电话：" + coachPhone);
-        schoolTxt.setText("驾校：" + coachSchool);
+        refreshCoachInfo();
 
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Re-reads the stored coach profile and updates the three lines. Each value gets a fixed label
+     * prefix and is shown as stored; a line whose value is null, empty or only whitespace is hidden
+     * instead, and the separator is hidden when no line is left.
+     */
+    public void refreshCoachInfo() {
+        if (!styled) {
+            return;
+        }
+        int shown = 0;
+        shown += bindLine(nameTxt, "教练：", CoachPrefs.getCoachName());
+        shown += bindLine(phoneTxt, "电话：", CoachPrefs.getCoachPhone());
+        shown += bindLine(schoolTxt, "驾校：", CoachPrefs.getCoachSchool());
+        imgLine.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int bindLine(AppCompatTextView textView, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return 0;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
+        return 1;
+    }
 }
